SurfaceContent is harder to read and change than its two shapes call for. The generic invoke switches on variant even though both branches unbox and forward the arguments the same way. The two constructors repeat the same four field assignments in a different order. The typed invoke mixes the surface drawing and the label drawing in one switch that reloads every field into locals. I want the class simplified so each shape's drawing stands on its own and the shared setup is written once. What both shapes draw, and how they treat the change word, must stay exactly as it is.

The class is a two-argument lambda with two shapes, chosen by the constructor. Variant 0 holds a kotlin.jvm.functions.Function2 and wraps it in AppSurface. Variant 1 holds a String and draws it with ItemLabel. Three parts of the file carry duplication or indirection that does not earn its place, and each makes the class harder to follow than its job needs.

The clearest case is the generic invoke(Object, Object). It switches on this.variant, yet case 0 and the default branch are character-for-character identical. Both cast obj to l1.k_2, unbox obj2 through Number.intValue, call the typed invoke and return kotlin.Unit.INSTANCE. The switch looks as though the shapes unbox differently, which the header comment already says they do not. I can collapse it into a single call and return, and the result is the same for every variant.

The second case is the pair of public constructors. Each calls super(2) and then assigns variant, content, size and flags, with the statements in a different order. Nothing ties the variant number to the type stored in content except that the right constant sits in the right constructor body. I want one private constructor that takes variant, content, size and flags, calls super(2) and assigns all four fields. Each public constructor then becomes a single this(...) call that passes its own variant constant: 1 with the text, 0 with the Function2. The rule that variant must match the runtime type of content then lives in one documented place.

The public signatures stay exactly as they are. The label path in the order image grid builds the lambda with new SurfaceContent(width, $changed, text), which resolves to the (float, int, String) overload. After the change it still gets variant 1, content equal to text, size equal to width and flags equal to $changed. The private constructor's parameter order, (int, Object, float, int), does not clash with either public overload. A String or a Function2 argument can never match a leading int, so overload resolution for existing callers cannot change.

The third case is the typed invoke. It copies all four fields into locals and then switches, so the surface path and the label path share one method body. None of those locals is unused in either branch, though the label branch never looks at changed. I want invoke to decide only which shape to draw and hand off to two private methods, drawSurface(composer, changed) and drawLabel(composer). Each method reads this.size, this.flags and this.content directly. drawLabel does not take changed at all, which states plainly what the existing comment says: variant 1 ignores the incoming change word.

I also considered keeping a switch in the typed invoke and only extracting the bodies. A plain if (this.variant == 0) with an else matches the original semantics more directly. The old switch has a case 0 and a default, so any variant other than 0 draws the label, and an if/else keeps exactly that. Since variant is only set through the two constructors, only 0 and 1 occur in practice, but the fallback behaviour stays the same anyway.

The statements inside each branch must not change, because the composer protocol depends on them. In drawSurface, the skip check keeps (changed & 11) == 2 followed by A() and O() before returning. The modifier is still built by e_2.p(x1.j_2.b, size), and the corner radius still comes from the ComponentDimens read through AppDimens.LocalDimens. AppSurface still receives the content cast to Function2, the flags shifted by (flags << 12) & 3670016, and the default mask 60. In drawLabel, ItemLabel still gets the String, the size and ChangeFlags.updateChangedFlags(flags | 1). The explanatory comments move with their statements and stay true, because they describe the same expressions.

Two examples check that nothing shifts. First take a variant 0 instance with flags = 128, called with changed = 2 while A() is true. Under the present lines the switch enters case 0, the masked value is 2, A() returns true, O() is called and the method returns without drawing. Under the new lines invoke calls drawSurface, which performs the same check with the same outcome. With changed = 3 instead, 3 & 11 is 3, so both versions go on to draw and pass (128 << 12) & 3670016, which is 524288, to AppSurface.

Second, take a label instance built as new SurfaceContent(12f, 0, "x") and invoke it with any change word. Today the default branch calls ItemLabel("x", 12f, composer, updateChangedFlags(1)). After the change, the delegating constructor stores variant 1 and drawLabel makes the identical call.

A test should pin down three things. The generic invoke returns kotlin.Unit.INSTANCE for both shapes. The (float, int, String) constructor yields variant 1 and the (float, Function2, int) constructor yields variant 0, with content, size and flags stored as passed. Variant 0 with changed = 2 and a composer whose A() is true draws nothing, while changed = 3 reaches AppSurface with the shifted flags. No imports change, because every type the new methods use is already imported or fully qualified in the file.

@@ -28,65 +28,64 @@
      * valid.
      */
     public SurfaceContent(float size, int flags, String text) {
+        this(1, text, size, flags);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place. variant must
+     * match the runtime type of content: 0 for a kotlin.jvm.functions.Function2, 1 for a String.
+     */
+    private SurfaceContent(int variant, Object content, float size, int flags) {
         super(2);
-        this.variant = 1;
-        this.content = text;
+        this.variant = variant;
+        this.content = content;
         this.size = size;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        invoke((l1.k_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Sets variant 0, and content must be the kotlin.jvm.functions.Function2 slot.
      */
     public SurfaceContent(float size, kotlin.jvm.functions.Function2 content, int flags) {
-        super(2);
-        this.variant = 0;
-        this.size = size;
-        this.content = content;
-        this.flags = flags;
+        this(0, content, size, flags);
     }
 
     public final void invoke(l1.k_2 composer, int changed) {
-        int variantIndex = this.variant;
-        int changedFlags = this.flags;
-        Object content = this.content;
-        float size = this.size;
-        switch (variantIndex) {
-            case 0:
-                // 11 keeps bits 0, 1 and 3, and only a result of 2 with A() true skips drawing.
-                // For example, changed = 2 can skip, while 3 always draws.
-                if ((changed & 11) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                // size goes into the surface modifier. The corner radius comes from the
-                // ComponentDimens provided under AppDimens.LocalDimens at this point in the
-                // composer.
-                x1.m_2 sizedModifier = androidx.compose.foundation.layout.e_2.p(x1.j_2.b, size);
-                l1.l3_2 dimensKey = AppDimens.LocalDimens;
-                // (flags << 12) & 3670016 keeps bits 19 to 21, which are flags bits 7 to 9. For
-                // example, flags = 128 becomes 524288, while flags bits below 7 are dropped.
-                SurfaceComposables.AppSurface(sizedModifier, d1.g_2.a(((ComponentDimens) ((l1.o_2) composer).l(dimensKey)).cornerRadius), 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) content, composer, (changedFlags << 12) & 3670016, 60);
-                return;
-            default:
-                // Variant 1 ignores the incoming changed and forwards flags with bit 0 set.
-                OrderImageGridKt.ItemLabel((String) content, size, composer, ChangeFlags.updateChangedFlags(changedFlags | 1));
-                return;
+        if (this.variant == 0) {
+            drawSurface(composer, changed);
+        } else {
+            drawLabel(composer);
         }
     }
+
+    private void drawSurface(l1.k_2 composer, int changed) {
+        // 11 keeps bits 0, 1 and 3, and only a result of 2 with A() true skips drawing.
+        // For example, changed = 2 can skip, while 3 always draws.
+        if ((changed & 11) == 2) {
+            l1.o_2 composerImpl = (l1.o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return;
+            }
+        }
+        // size goes into the surface modifier. The corner radius comes from the
+        // ComponentDimens provided under AppDimens.LocalDimens at this point in the
+        // composer.
+        x1.m_2 sizedModifier = androidx.compose.foundation.layout.e_2.p(x1.j_2.b, this.size);
+        l1.l3_2 dimensKey = AppDimens.LocalDimens;
+        // (flags << 12) & 3670016 keeps bits 19 to 21, which are flags bits 7 to 9. For
+        // example, flags = 128 becomes 524288, while flags bits below 7 are dropped.
+        SurfaceComposables.AppSurface(sizedModifier, d1.g_2.a(((ComponentDimens) ((l1.o_2) composer).l(dimensKey)).cornerRadius), 0L, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) this.content, composer, (this.flags << 12) & 3670016, 60);
+    }
+
+    private void drawLabel(l1.k_2 composer) {
+        // Variant 1 ignores the incoming changed and forwards flags with bit 0 set.
+        OrderImageGridKt.ItemLabel((String) this.content, this.size, composer, ChangeFlags.updateChangedFlags(this.flags | 1));
+    }
 }
